The length-limited form of URL encoding cannot be trusted to do what it promises. A string made only of safe characters comes back whole however long it is, spaces are left as raw spaces instead of becoming +, and those spaces are not counted against the limit, so the result can be too long. Make the limited form return the beginning of exactly what the unlimited form gives, never longer than the limit and never cut inside an encoded character. Both forms should follow one set of encoding rules. Unlimited and double encoding must give the same results as today.

The class has two ways to form-encode a string, one without a limit and one that takes maxLength. Each carries its own loop over the characters, with its own copy of the rules for safe characters, spaces and everything else. The two copies do not agree, and the limited one is wrong in three ways that can be read straight from its code.

The first is the space. The unlimited loop appends '+' when it meets one, as the class comment says it should. The limited loop appends ' ', so its output still holds a character that form encoding is meant to replace. A caller who puts that text into a query string gets something different from what the other method gives for the same input.

The second is the count. In the limited loop the safe-character branch checks buffer.length() + 1 against maxLength, and the byte branch checks buffer.length() + bytes.length * 3. The space branch has no check at all. A space that arrives when the buffer is already full is appended anyway, and a run of spaces keeps growing the buffer until some other kind of character triggers a break or the input ends.

The third is the early return. When requiresEncoding says there is nothing to encode, the limited method returns aString without looking at maxLength. That shortcut is right for the unlimited method and was carried over to a method where it does not hold. The strings it lets through are the simplest ones, such as a long run of letters and digits.

Two inputs show all of this. For "a b c" with maxLength 3, the present loop writes a, a raw space and b, which fills the limit, then writes another raw space and only stops at c. The result is "a b " with four characters. For "abcdef" with maxLength 4, the early return hands back all six characters.

The smallest repair would be to change ' ' to '+', add a check to that branch and add a length test to the shortcut. That fixes the symptoms but leaves two loops that have to be kept in step by hand, and the space rule already shows how that goes wrong. I prefer one loop that both public methods call, so that the limited result is a prefix of the unlimited one by construction.

I split the shared work in two. appendEncoded knows the character rules: it writes the encoded form of the character at an index and returns how many chars of the input it used, which is two for a surrogate pair and one otherwise. encodeUpTo knows only about the limit. It notes the buffer length before each character, lets appendEncoded write, and if the buffer has grown past maxLength it sets the length back to the noted value and stops.

Writing first and rolling back looks slightly wasteful beside working out the size beforehand, but it costs at most one surplus character per call. In exchange there is a single comparison that covers every branch. No branch can forget it, and nobody has to keep a formula such as three characters per byte in line with what is really written. It also keeps a character whole: if its second or third %XX group passes the limit, the earlier groups of that character go too.

The unlimited method keeps its own shortcut and then calls encodeUpTo with Integer.MAX_VALUE. A buffer length is an int, so it can never be greater than that and the rollback never runs. The rules in appendEncoded are the ones the unlimited loop has now, including the use of the whole code point for getBytes, so "a b/é" in UTF-8 still gives "a+b%2F%C3%A9". This matters because the callers I know of use encode and doubleEncode with two arguments, and their text must not move.

The limited method still returns the input itself when it can, but only if it is null, or if it both fits and needs no encoding. Testing null first keeps encode(null, ...) returning null and makes the length call safe. A safe string that is too long now goes through the shared loop, which cuts it. With the new code "abcdef" and 4 gives "abcd", and "a b c" and 3 gives "a+b": the second + would bring the length to four, so it is taken back.

Small limits need a thought. With maxLength 0 the first character already passes the limit, is rolled back, and the result is the empty string. A negative limit ends the same way, since the noted length is never below zero. A limit too small for the first character also gives an empty string: "é" in UTF-8 needs six characters, so a limit of 5 yields nothing, which is also what the present byte branch does.

An unsupported charset name still surfaces as UnsupportedEncodingException, and still only when a character that really needs bytes is reached. A string cut before such a character does not throw, which matches how the limited loop behaves today for text that fills up on safe characters. I leave that as it is, because checking the name up front would be a different contract.

Anyone who uses the limited form will notice the difference: spaces come out as +, and long plain strings are now cut. Both follow from the class comment, but any such caller still has to be checked in case it replaces the raw spaces itself. A literal plus sign is already written as %2B, so a later replacement of spaces would simply find none. The comments on the class and on the limited method should state the prefix rule, since that is the promise worth relying on.

Tests should pin the two examples above, along with "ab/c" and 5 giving "ab%2F", which must stay as it is. Beyond that I want a property check: for a string mixing letters, spaces, a slash, an accented letter and a surrogate pair, every limit from 0 to the full length must give a result that fits, is a prefix of the unlimited encoding, and ends on a character boundary. A null input and a limit equal to the full length round it off.

@@ -1,8 +1,8 @@
 /*
  * URL-encodes strings in form style: letters, digits and - _ * . are kept, a space becomes +, and
  * any other character becomes %XX for each of its bytes in the given charset. A length-capped
- * variant stops before the limit would be passed, and doubleEncode then rewrites % and - so the
- * result holds no %.
+ * variant returns the longest beginning of that text that fits the limit and ends after a whole
+ * character. doubleEncode rewrites % and - in the full text so the result holds no %.
  */
 package com.ralrerix.utils;
 
@@ -43,70 +43,47 @@
     if (!requiresEncoding(aString)) {
       return aString;
     }
-    StringBuffer buffer = new StringBuffer(aString.length());
-    for (int i = 0; i < aString.length(); i++) {
-      char c = aString.charAt(i);
-      if (isSafeChar(c))
-        buffer.append(c);
-      else if (c == ' ') {
-        buffer.append('+');
-      } else {
-        // A surrogate pair is encoded as one code point, giving its 4-byte UTF-8 sequence.
-        int charCount = Character.charCount(aString.codePointAt(i));
-        byte[] bytes = aString.substring(i, i + charCount).getBytes(anEncoding);
-        i += charCount - 1;
-        for (int j = 0; j < bytes.length; j++) {
-          buffer.append('%');
-          // The & 0xF mask removes the sign extension of negative bytes: 0xC3 is -61, shifting
-          // gives -4, and masking gives C.
-          buffer.append(HexChar[(bytes[j] >> 4 & 0xF)]);
-          buffer.append(HexChar[(bytes[j] & 0xF)]);
-        }
-      }
-    }
-    return buffer.toString();
+    return encodeUpTo(aString, anEncoding, Integer.MAX_VALUE);
   }
 
   /**
-   * Stops before the output would exceed maxLength and never splits a %XX group; with maxLength 5,
-   * ab/c gives ab%2F.
+   * Returns the longest beginning of encode(aString, anEncoding) that fits in maxLength and ends
+   * after a whole character, so no %XX group and no multi-byte character is split. With maxLength
+   * 5, ab/c gives ab%2F; with maxLength 3, a b c gives a+b.
    */
   public static String encode(String aString, String anEncoding, int maxLength)
     throws UnsupportedEncodingException
   {
-    if (!requiresEncoding(aString)) {
+    // A string of only safe characters still has to be cut when it is longer than the limit.
+    if (aString == null || (aString.length() <= maxLength && !requiresEncoding(aString))) {
       return aString;
     }
-    StringBuffer buffer = new StringBuffer(aString.length());
-    for (int i = 0; i < aString.length(); i++) {
-      char c = aString.charAt(i);
-      if (isSafeChar(c)) {
-        if (buffer.length() + 1 > maxLength) {
-          break;
-        }
-        buffer.append(c);
-      } else if (c == ' ') {
-        buffer.append(' ');
-      } else {
-        int charCount = Character.charCount(aString.codePointAt(i));
-        byte[] bytes = aString.substring(i, i + charCount).getBytes(anEncoding);
-        // 3 characters are written per byte.
-        if (buffer.length() + bytes.length * 3 > maxLength) {
-          break;
-        }
-        i += charCount - 1;
-        for (int j = 0; j < bytes.length; j++) {
-          buffer.append('%');
-          buffer.append(HexChar[(bytes[j] >> 4 & 0xF)]);
-          buffer.append(HexChar[(bytes[j] & 0xF)]);
-        }
-      }
-    }
-    return buffer.toString();
+    return encodeUpTo(aString, anEncoding, maxLength);
   }
 
   private static boolean isSafeChar(char aChar) {
     return ((aChar <= 'z') && (aChar >= 'a')) || ((aChar <= 'Z') && (aChar >= 'A')) || ((aChar <= '9') && (aChar >= '0')) || (aChar == '-') || (aChar == '_') || (aChar == '*') || (aChar == '.');
+  }
+
+  /**
+   * Encodes character by character and stops at the first one whose encoded form does not fit in
+   * maxLength.
+   */
+  private static String encodeUpTo(String aString, String anEncoding, int maxLength)
+    throws UnsupportedEncodingException
+  {
+    StringBuffer buffer = new StringBuffer(aString.length());
+    int i = 0;
+    while (i < aString.length()) {
+      int lengthBefore = buffer.length();
+      i += appendEncoded(buffer, aString, i, anEncoding);
+      if (buffer.length() > maxLength) {
+        // Take back the whole character, not only the part past the limit.
+        buffer.setLength(lengthBefore);
+        break;
+      }
+    }
+    return buffer.toString();
   }
 
   /**
@@ -129,6 +106,35 @@
    */
   private WebURLEncoder()
   {
+  }
+
+  /**
+   * Appends the encoded form of the character at index and returns the number of chars it takes up
+   * in aString: 2 for a surrogate pair, otherwise 1.
+   */
+  private static int appendEncoded(StringBuffer buffer, String aString, int index, String anEncoding)
+    throws UnsupportedEncodingException
+  {
+    char c = aString.charAt(index);
+    if (isSafeChar(c)) {
+      buffer.append(c);
+      return 1;
+    }
+    if (c == ' ') {
+      buffer.append('+');
+      return 1;
+    }
+    // A surrogate pair is encoded as one code point, giving its 4-byte UTF-8 sequence.
+    int charCount = Character.charCount(aString.codePointAt(index));
+    byte[] bytes = aString.substring(index, index + charCount).getBytes(anEncoding);
+    for (int j = 0; j < bytes.length; j++) {
+      buffer.append('%');
+      // The & 0xF mask removes the sign extension of negative bytes: 0xC3 is -61, shifting
+      // gives -4, and masking gives C.
+      buffer.append(HexChar[(bytes[j] >> 4 & 0xF)]);
+      buffer.append(HexChar[(bytes[j] & 0xF)]);
+    }
+    return charCount;
   }
 
   private static String encodeSpecialChars(String str)
